The "All other expenses" group on the tax summary should open the way the user last left it, whichever way the screen finishes loading. Today the saved open or closed state is applied only when the user is loaded. When the screen gets its configuration instead, the choice is ignored. The existing restore also flips whatever is on screen, so if it runs while the group is already open, it closes the group and saves that as the user's choice. Restoring should be repeatable, never alter the saved choice, and keep the arrow matching the group. Tapping should behave as now.

The open or closed state of the group is remembered through a preference flag, written by `toggleOtherTaxLayout` and read back in `onUserLoaded`. The other entry point, `onConfigurationSuccess`, initialises the view, sets `taxYear` and loads the data, but never looks at the flag. A user who left the group open and arrives by that route gets whatever visibility the views happen to have, which is probably the closed state from the layout. The preference is there and correct; it is just not used on that path.

The restore that does exist has its own weakness. It checks `isAuTaxUIToggleShown()` and, when that is true, calls `toggleOtherTaxLayout()`. A toggle is relative: it reads the current visibility and goes to the opposite. That gives the right result only if the entries are hidden at that moment. It also writes the preference, so a step that ought to only read the user's choice can overwrite it.

Take a saved value of true with the entries currently `View.GONE`. Under the present lines `onUserLoaded` takes the else branch, sets the rotation to 0, shows the entries and stores true again, which is fine. Now take a saved value of true with the entries already `View.VISIBLE`. The same call sets the rotation to 180, hides the entries and stores false. With the new lines both cases end with rotation 0, visible entries and a stored true that nobody has touched. For `onConfigurationSuccess` with true saved and hidden entries, today nothing happens to the group; afterwards it is open.

The smallest change would be to copy the `if` and the toggle call into `onConfigurationSuccess`. I don't want that, because it makes the relative flip more dangerous: if both callbacks ever run for the same view, the first opens the group and the second closes it and saves false. Whether the presenter does call both still has to be checked, but the fragment should not depend on the answer. Setting an absolute state is safe in any order and any number of times.

So I separate two things that the toggle mixes: showing a given state, and recording a choice. One private helper takes a boolean and sets the arrow and the visibility together, with the same pairs of values as today: 0 with `VISIBLE`, 180 with `GONE`. The restore passes it the saved flag. The toggle works out the opposite of the current visibility, passes that to the helper and then stores it. Only the toggle writes the preference, so only a call to the toggle can change what is remembered.

A saved false now needs a decision, since today `onUserLoaded` does nothing in that case. I apply it as well, so a closed group is explicitly hidden and its arrow is set to 180, the same look a tap to close produces. If the layout already starts hidden with that arrow, nothing visible changes. If the arrow starts at another angle, it now matches the group from the first display, which is part of what is wanted.

The restore goes after `initView(user)` and before `loadData()` in both callbacks, so the group has its state before rows are requested. `toggleOtherTaxLayout` stays public with the same signature and the same effect per call. The preference keeps its name and meaning too, even though it reads oddly on this screen, because saved values already rest on it. The description at the top of the file says only `onUserLoaded` restores the state, which stops being true, so it has to be corrected along with the code.

A test should pin the absolute behaviour. With true saved, calling `onConfigurationSuccess` should leave the entries visible with rotation 0, and a following `onUserLoaded` should change neither the views nor the stored value. With false saved, either callback should leave them gone with rotation 180. Two calls to `toggleOtherTaxLayout` should return to the starting visibility and store the matching flag each time, which guards the tap behaviour.

@@ -2,8 +2,8 @@
  * Shows one year's business-expense tax summary, with a motor-vehicle row that can carry a
  * business-use percentage label. onCreateView binds the views, gets a CATaxPresenter (built with a
  * vehicle repository and preferences) from PresenterBuilder and asks it to configure.
- * onConfigurationSuccess and onUserLoaded start loading, and only onUserLoaded also restores the
- * expanded state of the "All other expenses" group. When data is ready, updateTaxData reads the
+ * onConfigurationSuccess and onUserLoaded both restore the saved expanded state of the "All other
+ * expenses" group and then start loading. When data is ready, updateTaxData reads the
  * CATaxSummary from the presenter, fills the header, total and footer, and rebuilds the rows. The
  * group's expanded state is shared with the same preference flag the toggle writes.
  */
@@ -179,6 +179,7 @@
     public void onConfigurationSuccess(@NonNull User user, @NonNull Company company,
                                        @NonNull GlobalManager globalManager) {
         initView(user);
+        restoreOtherExpensesExpandedState();
         // Set before loadData so the request carries the tax preparation year.
         taxYear = globalManager.getTaxPreparationEndDate().get(Calendar.YEAR);
 
@@ -253,11 +254,7 @@
     @Override
     public void onUserLoaded(@NonNull User user) {
         initView(user);
-        // Reads the flag that toggleOtherTaxLayout writes and toggles once to reapply a saved
-        // expanded state.
-        if (preferenceUtil.isAuTaxUIToggleShown()) {
-            toggleOtherTaxLayout();
-        }
+        restoreOtherExpensesExpandedState();
         loadData();
     }
 
@@ -278,19 +275,31 @@
     }
 
     /**
-     * Only the visibility of otherExpenseEntries is read. The icon rotation and the stored flag
-     * follow it, and the divider is left unchanged.
+     * Flips the group and remembers the result as the user's choice. Only the visibility of
+     * otherExpenseEntries is read. The icon rotation and the stored flag follow it, and the
+     * divider is left unchanged.
      */
     public void toggleOtherTaxLayout() {
-        if (otherExpenseEntries.getVisibility() == View.VISIBLE) {
-            expandIcon.setRotation(180);
-            otherExpenseEntries.setVisibility(View.GONE);
-            PreferenceUtil.get(getActivity()).setAuTaxUIToggleShown(false);
-        } else {
-            expandIcon.setRotation(0);
-            otherExpenseEntries.setVisibility(View.VISIBLE);
-            PreferenceUtil.get(getActivity()).setAuTaxUIToggleShown(true);
-        }
+        boolean expanded = otherExpenseEntries.getVisibility() != View.VISIBLE;
+        showOtherExpensesExpanded(expanded);
+        PreferenceUtil.get(getActivity()).setAuTaxUIToggleShown(expanded);
+    }
+
+    /**
+     * Applies the flag that toggleOtherTaxLayout writes. The flag is only read here, so this can
+     * run any number of times without changing the user's choice.
+     */
+    private void restoreOtherExpensesExpandedState() {
+        showOtherExpensesExpanded(preferenceUtil.isAuTaxUIToggleShown());
+    }
+
+    /**
+     * Sets the icon rotation and the visibility of the entries together, whatever they were
+     * before.
+     */
+    private void showOtherExpensesExpanded(boolean expanded) {
+        expandIcon.setRotation(expanded ? 0 : 180);
+        otherExpenseEntries.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
